The discount list lets the user keep pulling up forever. Every load-more adds another ten items and nothing ever says the list has ended, so the footer keeps spinning and the list grows without end. That is not how a real paged list behaves, and it hides how the screen will look once the data runs out. Load-more should stop after a fixed last page and show the layout's "no more data" state. A pull-to-refresh should start over and allow load-more again. Each tab should keep its own state.

Right now the fragment keeps a `page` counter that starts at 1. The refresh listener sets it back to 1 and the load-more listener increments it, and both then call `initData`. `initData` only checks whether `page == 1` to decide whether to clear `discountList`. It always appends ten copies of `MyUrl.testImg`. It then posts a Runnable that, one second later, notifies the adapter and calls `finishRefresh()` and `finishLoadMore()` on `refreshMyRecharge`. Nothing ever tells the refresh layout that the data is exhausted, so load-more has no upper bound. After the first load and four pulls, `page` is 5 and the list holds 50 items. A fifth pull makes `page` 6 and adds 10 more, and so on with no end.

What I want is a fixed last page. I will add a private constant `MAX_PAGE` set to 5, so a full run shows at most 50 items. When the completion Runnable finds that `page` has reached that value, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore`, which is exactly the end-of-list behaviour a real paged source will need. That method belongs to the same `SmartRefreshLayout` class the file already uses, so I need no new dependency or import.

One alternative the code suggests is to guard inside the load-more listener and return early when `page` is already at the limit. That would still leave the footer looking as if more could come. It would also leave the layout in an ordinary "finished loading" state, so the user could keep pulling and nothing would happen. Letting the layout own the no-more-data state is clearer, and it needs no extra bookkeeping in the listener.

The comparison belongs inside the delayed Runnable, and I read `page` there at run time rather than capturing it when the Runnable is posted. If a refresh happens while a load-more completion is still pending, the refresh has already put `page` back to 1. A stale `true` captured earlier would then wrongly switch load-more off again. Reading the field inside `run()` keeps the decision tied to the current page. The check sits inside the existing `refreshMyRecharge!=null` block, so after `onDestroyView` has unbound the views it is skipped along with the other finish calls, just as today.

Refresh also has to undo the no-more-data state. Otherwise a user who reached the end and pulled down would get the first ten items back and still be unable to load more. In `onRefresh` I will call `setNoMoreData(false)` on the `refreshLayout` parameter before `initData()`. The parameter is the same layout instance, and using it keeps the listener free of the bound field. The first load from `onCreateView` needs nothing extra, because the layout starts with load-more enabled and `page` is 1, which is below the limit.

Tracing some values under the new code: the initial load gives 10 items and a normal load-more footer. Four pulls give pages 2 through 5. On the fifth page the Runnable sees `5 >= 5` and calls `finishLoadMoreWithNoMoreData()`, so the list stays at 50 and further pulls do nothing. A pull-down then sets `page` to 1, re-enables load-more, clears the list and refills it with 10 items.

The activity adds three separate `MyDiscountFragment` instances, one per status tab. Since `page` is an instance field and each fragment has its own layout, reaching the end on one tab does not affect the others. `MAX_PAGE` is private and static, and no constructor changes, so `new MyDiscountFragment()` keeps working as it does.

Some comments become false and need rewording. The field comment says `initData` only checks whether `page` is 1, and the class header says the indicators are simply stopped after a second. Both will now describe the last-page rule. A test should pin down the following. Ten items after the first load. Fifty items and the no-more-data state after four load-mores. No state change when a pull happens after that. After a refresh, ten items and load-more working again.

@@ -3,7 +3,8 @@
  * supports pull-to-refresh and load-more. onCreateView binds the views, initView builds the
  * adapter over discountList and hooks up the refresh callbacks, and initData fills the list.
  * Refresh resets page to 1 and load-more raises it, and both then call initData. After one second
- * the adapter is told of the change and the refresh and load-more indicators are stopped.
+ * the adapter is told of the change and the refresh and load-more indicators are stopped. Once
+ * page reaches MAX_PAGE, load-more ends in the layout's no-more-data state; a refresh clears it.
  */
 package com.belvoro.kzks.fragment.mine;
 
@@ -48,8 +49,13 @@
     List<String> discountList;
     MyDiscountAdapter adapter;
     /**
-     * A 1-based page counter; initData only checks whether it is 1, in which case it clears the
-     * list before adding.
+     * The last page that load-more may fetch. Once page reaches it, load-more is switched off
+     * until the next refresh.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * A 1-based page counter; initData clears the list before adding when it is 1, and the
+     * delayed completion compares it with MAX_PAGE to decide whether more pages remain.
      */
     int page = 1;
 
@@ -88,6 +94,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is allowed again even if the last page
+                // had been reached before.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -119,7 +128,13 @@
                 // null and the check skips it. The adapter is still notified.
                 if (refreshMyRecharge!=null) {
                     refreshMyRecharge.finishRefresh();
-                    refreshMyRecharge.finishLoadMore();
+                    // page is read here rather than when the Runnable was posted, so a refresh
+                    // that reset it in the meantime is not overridden.
+                    if (page >= MAX_PAGE) {
+                        refreshMyRecharge.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshMyRecharge.finishLoadMore();
+                    }
                 }
             }
         }, 1000);
